The receivable/payable list adapter repeats the same show-or-hide logic five times, once per column. The view ids for a row also live in a static array, so whichever adapter was built last decides which ids every other adapter's new rows look up. A screen that builds adapters with different id arrays can therefore find the wrong views. The binding logic should exist once and apply the same way to all five columns. Each adapter should look up rows with its own ids. What callers pass today and how rows appear must stay the same.

Today `onBindViewHolder` has five near-identical blocks. Each one checks `map.containsKey(from[i])`. If the key is there, it makes the matching TextView visible and sets its text to `map.get(from[i])`. If not, it sets the view to GONE. The only things that change between blocks are the index and which named holder field is used: `name`, `partyLedgerName`, `date`, `billCreditPeriod`, `closingBalance`. With five copies, a change to how a field is shown has to be made five times, and any copy can drift from the others.

The `ViewHolder` repeats the same pattern. Its constructor calls `v.findViewById(to[0])` through `to[4]`, one line per named field. The ids come from `to`, which is declared `private static int to[]` and is assigned in the adapter constructor through `ReceivablePayableArrayAdapter.to = to`. The comment above it already admits the consequence: every adapter instance and every holder shares the array from the most recently constructed adapter. The holder reads the static because it is a static nested class whose constructor is not given the adapter's ids.

This is more than untidy. Suppose adapter A is built with ids {1, 2, 3, 4, 5}, and later adapter B is built with ids {6, 7, 8, 9, 10}. Every holder A inflates after that point looks up 6 to 10 in A's layout. Most likely those lookups return null, and the first `setVisibility` call fails. The static therefore couples adapters that have nothing to do with each other. It is probably harmless only as long as every screen happens to pass the same id array.

My plan is to keep the per-field rule in one place. A private static helper, `bindField(TextView view, HashMap<String, String> map, String key)`, does exactly what each block does now: show and set the text when the key is present, GONE otherwise. `onBindViewHolder` then fetches the row map once and loops over the five columns, passing `holder.fields[i]` and `from[i]` to the helper. The existing comment about recycled views, and why visibility is set in both directions, moves onto the helper, because that is where the rule now lives.

To make the loop possible, the holder gets a `TextView[] fields` array, filled in `to` order by a loop over `findViewById`. I keep the five named public fields and assign them from the array entries. The class is package-private, so code outside the adapters package cannot reach them. Other classes in that package might still use them, though, and keeping them as aliases costs nothing. The holder constructor takes the id array as a parameter. `onCreateViewHolder` passes the adapter's own `to`, which is now a `private final int[]` instance field set with `this.to = to`. Only this adapter probably creates these holders, so the constructor signature change should not reach further. I will still check that nothing else in the package builds one directly.

The count of five appears in several places: the holder array size and both loop bounds. I give it a name, `FIELD_COUNT`, so those places cannot disagree. The constructor's javadoc already says that index 0 to 4 of both arrays is read, and that stays true. The ViewHolder javadoc mentions "the shared static `to` ids", which will no longer be true, so I rewrite it to say the ids come from the adapter that creates the holder. The comment on the field itself is replaced as well.

I considered two smaller alternatives. One keeps the static and only collapses the bind blocks. That leaves the cross-adapter bug and the comment describing it. The other makes `ViewHolder` a non-static inner class so it can read the adapter's field directly. That works, but it ties every holder to an outer instance in a hidden way. Passing the ids explicitly is clearer and keeps the nested class static, as it is now.

The loop bound is `FIELD_COUNT`, not `from.length` or `to.length`. Callers might pass longer arrays, and today anything past index 4 is ignored. Bounding by the constant keeps that. Arrays shorter than five still fail with an index exception, as now. In the holder that happens during construction, where it happened before too. In binding, `from[i]` with i up to 4 is read as before, so a short `from` fails at the same point.

A null view, from a layout missing one of the ids, still makes `setVisibility` throw, now inside `bindField` instead of inline. I am not adding a null guard. It would silently change behaviour and is not what this task is about. The order of calls per view stays the same: visibility first, then text when the key is present.

Here is an example row. Let `from` be {"name", "party", "date", "credit", "closing"} and the map be {"name" → "Acme", "date" → "01-04"}. Under the present blocks, `name` is visible with "Acme", `partyLedgerName` is GONE, `date` is visible with "01-04", and `billCreditPeriod` and `closingBalance` are GONE. Under the loop, index 0 makes `fields[0]`, which is the same view as `name`, visible with "Acme". Index 1 hides `fields[1]`. Index 2 shows "01-04". Indices 3 and 4 hide their views. The result is identical.

Now take the two-adapter case from earlier. With A on ids {1..5} and B on ids {6..10}, both with layouts that really contain their ids: today, holders A creates after B exists look up 6 to 10 and probably end up with nulls. After the change, A's holders receive A's own array and find ids 1 to 5, and B's holders find 6 to 10. Both lists bind correctly regardless of construction order.

A test should pin down a few things. A row with all five keys shows five values in order. A row missing some keys hides exactly those views. A view reused from a row with a hidden field becomes visible again when the next row has the key. Finally, two adapters built with different id arrays each bind into their own views, whichever was constructed last.

@@ -18,10 +18,13 @@
 public class ReceivablePayableArrayAdapter extends RecyclerView.Adapter<ReceivablePayableArrayAdapter.ViewHolder> {
 
     /**
-     * Static, so every instance of this adapter and every ViewHolder shares the array set by the
-     * most recently constructed adapter.
+     * Number of fields bound per row; index 0 to FIELD_COUNT - 1 of both `from` and `to` is read.
      */
-    private static int to[];
+    private static final int FIELD_COUNT = 5;
+    /**
+     * View ids for this adapter only, handed to each ViewHolder it creates.
+     */
+    private final int[] to;
     private final Context context;
     private ArrayList<HashMap<String, String>> values;
     private int layout;
@@ -37,7 +40,7 @@
         this.values = values;
         this.layout = layout;
         this.from = from;
-        ReceivablePayableArrayAdapter.to = to;
+        this.to = to;
     }
 
     @Override
@@ -47,68 +50,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each field is either shown with its value or set to GONE. Because row views are
-        // recycled, setting visibility both ways keeps a view from showing a value or a hidden
-        // state left over from an earlier row.
         HashMap<String, String> map = values.get(position);
-        if (map.containsKey(from[0])) {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(map.get(from[0]));
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            bindField(holder.fields[i], map, from[i]);
+        }
+    }
+
+    /**
+     * Shows the value stored under `key` in `view`, or sets the view to GONE when the row has no
+     * such key. Because row views are recycled, setting visibility both ways keeps a view from
+     * showing a value or a hidden state left over from an earlier row.
+     */
+    private static void bindField(TextView view, HashMap<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(map.get(key));
         } else {
-            holder.name.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        if (map.containsKey(from[1])) {
-            holder.partyLedgerName.setVisibility(View.VISIBLE);
-            holder.partyLedgerName.setText(map.get(from[1]));
-        } else {
-            holder.partyLedgerName.setVisibility(View.GONE);
-        }
-
-        if (map.containsKey(from[2])) {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(map.get(from[2]));
-        } else {
-            holder.date.setVisibility(View.GONE);
-        }
-
-        if (map.containsKey(from[3])) {
-            holder.billCreditPeriod.setVisibility(View.VISIBLE);
-            holder.billCreditPeriod.setText(map.get(from[3]));
-        } else {
-            holder.billCreditPeriod.setVisibility(View.GONE);
-        }
-
-        if (map.containsKey(from[4])) {
-            holder.closingBalance.setVisibility(View.VISIBLE);
-            holder.closingBalance.setText(map.get(from[4]));
-        } else {
-            holder.closingBalance.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView adds the view itself.
         View v = LayoutInflater.from(context).inflate(layout, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, to);
     }
 
     /**
-     * Looks up the five text views once per inflated row through the shared static `to` ids, so a
-     * layout must contain all five ids or the matching field is null.
+     * Looks up the five text views once per inflated row through the `to` ids of the adapter that
+     * creates it, so a layout must contain all five ids or the matching field is null. `fields`
+     * holds the same views in `to` order, and the named fields stay as aliases of its entries.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        public final TextView[] fields = new TextView[FIELD_COUNT];
         public TextView name,  partyLedgerName, date, billCreditPeriod,closingBalance;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, int[] to) {
             super(v);
-            name = (TextView) v.findViewById(to[0]);
-            partyLedgerName = (TextView) v.findViewById(to[1]);
-            date = (TextView) v.findViewById(to[2]);
-            billCreditPeriod = (TextView) v.findViewById(to[3]);
-            closingBalance = (TextView) v.findViewById(to[4]);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                fields[i] = (TextView) v.findViewById(to[i]);
+            }
+            name = fields[0];
+            partyLedgerName = fields[1];
+            date = fields[2];
+            billCreditPeriod = fields[3];
+            closingBalance = fields[4];
         }
     }
 }
